When the dealer list scrolls, a reused row can briefly show the previous dealer's logo while the new one loads. Worse, that old image may already have been handed back to the image loader for reuse, so the row can draw a bitmap that is being overwritten or has been recycled, and that can crash. Every loading row should show the default dealer picture until its own logo arrives.

Today each logo request in `onBindContentViewHolder` passes `contentVH.dealer_header.getDrawable()` as its placeholder, and the comment says this is on purpose, to keep the old picture visible while the new one loads. In a recycled holder, though, that drawable is the logo of whichever dealer the row showed last. So dealer B's row shows dealer A's logo until B's load finishes, or until the error image replaces it. The more serious part is ownership. That drawable wraps a bitmap that Glide itself decoded for A's request. When `into(contentVH.dealer_header)` starts B's request, Glide clears A's request on the same target and releases its resource. With `asBitmap()` and the default bitmap pool, that bitmap can then be reused for another decode or recycled, while our placeholder still points at it. The row can then draw the wrong pixels, or fail with a recycled-bitmap error.

The placeholder has to be something Glide does not manage as a request resource. `dealer_default` is the obvious choice, because it is already the error image. The logo branch therefore keeps everything and changes only the placeholder, to `R.drawable.dealer_default`. That gives a short flash of the default picture on recycled rows, which is correct for a row whose logo is not known yet.

The no-logo branch also uses the current drawable as placeholder, for a load of the very resource it ends up showing, so it has the same hazard. Its real job, as its comment says, is to cancel any load still pending on the view. A plain `Glide.with(context).clear(contentVH.dealer_header)` does that cancelling directly. After it, `setImageResource(R.drawable.dealer_default)` sets the final picture. This is simpler than a second request that decodes a local drawable through the disk cache. It also never passes the old drawable anywhere. `clear(View)` is on the same `RequestManager` that `Glide.with(context)` already returns. I could have kept the Glide load and only swapped its placeholder, but a request whose result equals its placeholder does nothing a clear does not. Both comments that describe the old image loads have to be corrected.

For example, take a holder that last showed dealer A's loaded logo and is rebound to dealer B with a non-empty `getCompanyLogo()`. Today the placeholder is A's bitmap drawable, and that bitmap may go back to the pool as soon as B's request replaces A's. With the fix, the placeholder is `dealer_default` until B's bitmap arrives. If instead B has an empty logo, today a Glide load of `dealer_default` starts with A's drawable as placeholder. With the fix, A's request is cleared and the view shows `dealer_default` at once.

Edge cases: on a freshly created holder `getDrawable()` probably returns whatever the layout sets, which was harmless, and the fix behaves the same there. A failed load still ends on `dealer_default`. A test should scroll a long list of mixed logo and no-logo dealers and check that no row ever shows another dealer's logo. It should also check that a no-logo row is not overwritten later by a slow earlier request.

@@ -64,8 +64,10 @@
         contentVH.name.setText(entity.getDealerName());
         contentVH.deal_count.setText(entity.getDealCount());
         contentVH.attention_count.setText(entity.getAttentionCount());
-        // A non-empty logo URL is loaded with dealer_default as the error image, and the view's
-        // current drawable as placeholder keeps the old picture on screen while the new one loads.
+        // A non-empty logo URL is loaded with dealer_default as both placeholder and error image.
+        // The view's current drawable must not serve as placeholder: in a recycled row it belongs to
+        // another dealer, and Glide may return its bitmap to the pool once the new request clears
+        // the old one, so the placeholder could draw a reused or recycled bitmap.
         if (!TextUtils.isEmpty(entity.getCompanyLogo())) {
             Glide.with(context)
                     .asBitmap()
@@ -74,21 +76,14 @@
                     .dontAnimate()
                     .error(R.drawable.dealer_default)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(contentVH.dealer_header.getDrawable())
+                    .placeholder(R.drawable.dealer_default)
                     .into(contentVH.dealer_header);
 
         } else {
-            // With no logo the default picture still goes through Glide, so this request replaces
-            // any load still pending on the recycled ImageView, which could otherwise finish later
-            // and cover the default.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(R.drawable.dealer_default)
-                    .skipMemoryCache(false)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(contentVH.dealer_header.getDrawable())
-                    .into(contentVH.dealer_header);
+            // With no logo, any load still pending on the recycled ImageView is cleared first, so it
+            // cannot finish later and cover the default, which is then set directly.
+            Glide.with(context).clear(contentVH.dealer_header);
+            contentVH.dealer_header.setImageResource(R.drawable.dealer_default);
         }
         // Types below 3 show dealer_mark, exactly 3 shows person_icon, and higher values hide the
         // badge; type 2 gets dealer_mark and type 4 none. Each branch sets visibility because a
